A service item's characteristics can only be set once, through the constructor. Nothing on the item itself can add, remove or check for a characteristic afterwards. Code that wants to change them has to grab the raw list and edit it, with no guard against two entries sharing a UUID. If the item was built with a null list, there is nothing to edit at all. Looking up by UUID also throws as soon as the list holds an entry without a UUID.

Service items should support adding, removing and checking for characteristics by UUID. Duplicates should be refused, and lookups should skip malformed entries instead of failing.

Today the service item is close to a plain holder. The constructor stores the identifier, the UUID and the characteristic list by reference. `getCharacteristicItems` returns that same live list. The only behaviour of its own is the package-private `getCharacteristicByUUID`. That method returns null when the list is null or empty. Otherwise it walks the list and calls `characteristicItem.getUUID().equals(uuid)` on each entry until one matches.

The item has no way to manage its characteristics. Callers build a list and hand it to the constructor. `BLEMainActivity` and `BleHelperImpl` do exactly that before calling `central.addService`. The delegate wrapper only reads the list back through `getCharacteristicItems`. Anyone who wants to add a characteristic later has to edit the returned list by hand. Nothing then stops two entries with the same UUID. `getCharacteristicByUUID` would just return whichever comes first, and the second entry would sit in the list where nothing ever finds it by UUID.

The null-list case is worse. The constructor accepts null, and the lookup already treats a null list as "no characteristics". But `getCharacteristicItems` then returns null, so a caller has nothing to add to. The item is stuck with no characteristics for good.

The lookup is also fragile. The comment in the loop says so outright: an entry whose UUID is null makes the comparison throw. A null entry in the list throws too, because `getUUID()` is called on it.

Here is one example. Take a list holding item A with UUID X, followed by item B whose UUID is null. A call to `getCharacteristicByUUID(Y)` today compares against A, finds no match, then calls `getUUID()` on B. That returns null, and `.equals` on it throws a NullPointerException. After the change, B is skipped as unable to match and the call returns null. A call with X still returns A, as it does today.

I want the item itself to own these operations. I will add three public methods, all keyed by UUID, because UUID is what the existing lookup already matches on. `addCharacteristic` refuses a null item, an item with a null UUID, or an item whose UUID is already present, and returns false in those cases. Otherwise it appends the item and returns true. `removeCharacteristicByUUID` takes out the first matching entry and returns it, or returns null when nothing matches. `hasCharacteristic` answers whether a matching entry exists.

All three, plus the existing lookup, share one private index search. That keeps the matching rule in one place. The rule is the one the lookup uses today, value equality on the UUID, plus two changes. Null entries and entries with a null UUID are skipped. A null argument matches nothing. I deliberately do not match by characteristic identifier: this file only ever calls `getUUID()` on characteristic items, and UUID is what the framework uses to tell services and characteristics apart.

I considered the other direction the code hints at: making `getCharacteristicItems` return a copy and keeping the list private. That would break the documented contract. The constructor comment promises that the caller's later changes show up here. The getter comment promises a live list. The delegate wrapper also reads that list and probably expects exactly those contents. So the list stays shared, and the new methods work on the same list. Adding through the item therefore also shows up in the list the caller passed in. I will say so in the constructor comment.

When the item was built with a null list, `addCharacteristic` creates a fresh `ArrayList` on first use. That list belongs to the item, and the getter returns it from then on. For the second example, build an item with a null list. Today `getCharacteristicItems()` returns null and nothing can be added. After the change, `addCharacteristic(A)` with UUID X returns true, and `getCharacteristicItems()` returns a one-element list holding A. A second `addCharacteristic` with another item whose UUID is also X returns false, and the list is unchanged. Until something is added, the getter still returns null. I will note that in its comment rather than change it, because callers may check for null.

The existing behaviour for well-formed input does not move. The lookup still returns the first match in list order and still returns null for a null or empty list. The getter still hands back the same reference. `getIdentifier`, `getUUID`, `getDisabled` and `setDisabled` are untouched, so every call from the activity, the helper, the delegate wrapper and the central delegate compiles and behaves as before. The one visible difference for existing callers is that a malformed entry no longer makes the lookup throw. The task asks for that, and I will rewrite the comment that described the throw.

For the search I use an index loop instead of the for-each loop. Removal needs the index, and `ArrayList.remove(int)` returns the removed element directly, so no iterator import is needed. I keep the file's style: underscore-prefixed fields, explicit braces on every `if`, and Javadoc on each member. I write the generic type out in full for the new list instead of using the diamond, because I am not sure which language level the library targets.

Tests should pin down the following. Adding to a null-list item creates the list. A duplicate UUID is refused and leaves the size alone. A null item or an item with a null UUID is refused. Adding through the item shows up in the list originally passed in. Removal returns the removed item, and a second removal of the same UUID returns null. `hasCharacteristic(null)` is false. Finally, the lookup over a list containing a null entry and a null-UUID entry returns the right match, or null, without throwing.

@@ -5,7 +5,9 @@
 
 /**
  * <code>PDBTServiceItem</code> - It represents services known by consumer. Service item characterized
- * by an identifier, represented service by the framework or for advertisement and a collection of characteristics
+ * by an identifier, represented service by the framework or for advertisement and a collection of characteristics.
+ * Characteristics can be added, removed and looked up by UUID after construction; each UUID appears at most
+ * once among characteristics added through the service item.
  *
  */
 public class PDBTServiceItem {
@@ -39,7 +41,8 @@
      */
     public PDBTServiceItem(String identifier, UUID uuid, ArrayList<PDBTCharacteristicItem> characteristicItems) {
         // The list is kept by reference, so later changes made by the caller show up in lookups
-        // here.
+        // here, and characteristics added or removed through this item show up in the caller's
+        // list. A null list is allowed; the first added characteristic creates a new one.
         _identifier = identifier;
         _uuid = uuid;
         _characteristicItems = characteristicItems;
@@ -66,8 +69,51 @@
      * @return ArrayList<PDBTCharacteristicItem>
      */
     public ArrayList<PDBTCharacteristicItem> getCharacteristicItems() {
-        // Returns the live list, not a copy; changes to it alter this service item.
+        // Returns the live list, not a copy; changes to it alter this service item. It is null when
+        // the item was built without a list and no characteristic has been added since.
         return _characteristicItems;
+    }
+
+    /**
+     * Adds a characteristic item to the service.
+     * @param characteristicItem: characteristic to add
+     * @return boolean : true when added; false when the item or its UUID is null, or a characteristic
+     * with the same UUID is already present
+     */
+    public boolean addCharacteristic(PDBTCharacteristicItem characteristicItem) {
+        if (characteristicItem == null || characteristicItem.getUUID() == null) {
+            return false;
+        }
+        if (indexOfCharacteristic(characteristicItem.getUUID()) >= 0) {
+            return false;
+        }
+        if (_characteristicItems == null) {
+            _characteristicItems = new ArrayList<PDBTCharacteristicItem>();
+        }
+        _characteristicItems.add(characteristicItem);
+        return true;
+    }
+
+    /**
+     * Removes the first characteristic item whose UUID equals the one given.
+     * @param uuid: UUID of the characteristic to remove
+     * @return PDBTCharacteristicItem : the removed item, or null when none matches
+     */
+    public PDBTCharacteristicItem removeCharacteristicByUUID(UUID uuid) {
+        int index = indexOfCharacteristic(uuid);
+        if (index < 0) {
+            return null;
+        }
+        return _characteristicItems.remove(index);
+    }
+
+    /**
+     * Indicates whether the service holds a characteristic with the given UUID.
+     * @param uuid: UUID of the characteristic
+     * @return boolean : True or false; false for a null uuid
+     */
+    public boolean hasCharacteristic(UUID uuid) {
+        return indexOfCharacteristic(uuid) >= 0;
     }
 
     /**
@@ -89,21 +135,37 @@
 
     /**
      * Returns the first item whose UUID equals the one given, or null when the list is null, empty
-     * or has no match.
+     * or has no match. Null items and items with a null UUID never match.
      */
     PDBTCharacteristicItem getCharacteristicByUUID(UUID uuid) {
-        if (_characteristicItems == null || _characteristicItems.size() == 0) {
+        int index = indexOfCharacteristic(uuid);
+        if (index < 0) {
             return null;
         }
-        for (PDBTCharacteristicItem characteristicItem : _characteristicItems) {
-            // Equality is on UUID value, not identity; an item with a null UUID makes this line
-            // throw.
-            if (characteristicItem.getUUID().equals(uuid)) {
-                return characteristicItem;
+        return _characteristicItems.get(index);
+    }
+
+    /**
+     * Returns the position of the first item whose UUID equals the one given, or -1 when the list
+     * or uuid is null or nothing matches.
+     */
+    private int indexOfCharacteristic(UUID uuid) {
+        if (_characteristicItems == null || uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < _characteristicItems.size(); i++) {
+            PDBTCharacteristicItem characteristicItem = _characteristicItems.get(i);
+            if (characteristicItem == null) {
+                continue;
+            }
+            // Equality is on UUID value, not identity; items without a UUID are skipped.
+            UUID itemUUID = characteristicItem.getUUID();
+            if (itemUUID != null && itemUUID.equals(uuid)) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
 }
